The department list in contacts can only be scrolled or jumped through with the letter side bar. With many departments there is no way to narrow it down. The hosting contacts screen needs a way to pass a search keyword so that only matching departments are shown. A department should match if its name contains the keyword, or if its full pinyin or its pinyin initials start with it, ignoring case. The keyword has to survive a reload through updateBuMen. Hiding departments must not lose their check state or break item clicks or side bar jumps.

Today getBumenData clears the single field `list`, fills it with every non-null entry from the bean, gives each one a sort letter, sorts it with pinyinComparatorDepartment and builds a new DepartmentAdapter over it. The click handler and both SectionIndexer methods index into that same `list` by the list view's position. Nothing can hide an entry, so there is no search. Adding one is the natural next step for a pinyin-sorted contacts list.

The main design question is where filtering happens. The click handler calls `list.get(position)`, and getPositionForSection scans `list`. Both assume that `list` is exactly what the adapter shows. If I filtered inside the adapter and left `list` holding everything, those positions would point at the wrong departments as soon as a keyword hides anything. So `list` stays the shown list. I add a second field, allList, that holds every department from the last load in sorted order. `list` is then rebuilt from allList whenever the keyword or the data changes. The click handler, getSectionForPosition and getPositionForSection stay as they are and keep working on the shown entries. Their comments stay true.

Rebuilding works by walking the already sorted allList and copying the matching entries into `list`. Filtering keeps the order, so `list` is still grouped by sort letter. That matters because getPositionForSection returns the first match it finds. The list instance is cleared and refilled, not replaced, which is the pattern getBumenData already uses. init creates allList next to `list`, so a view recreation starts both empty.

Matching gets its own private method. A null or empty keyword matches everything. The keyword is stored once, trimmed and lower-cased, so the checks do not repeat that work. A department matches if its lower-cased name contains the keyword, or if the lower-cased full pinyin from characterParser.getSelling starts with it. The third check covers people who type initials. I build them one character at a time with getSelling on each character, take the first letter of each non-empty result, and test whether that string starts with the keyword.

getSelling is already called on names in getBumenData and its result is used without a null check, so I treat its result as non-null in the same way. A department with a null name cannot match a non-empty keyword. It only appears when no keyword is set, which is what happens today.

An example: two departments whose names have the pinyin caiwubu and renshibu. Today both are always shown. With the keyword "cw", the full pinyin "caiwubu" does not start with "cw", but the initials "cwb" do. Neither pinyin nor initials of renshibu match, so `list` becomes just the caiwubu entry. A click at position 0 opens that department. A side bar touch on "R" gets -1 from the adapter and jumps to the top. With the keyword "bu", neither pinyin starts with it and neither initials string does. The name check is a plain contains on the name itself, so a name written in Chinese characters does not match and the list is empty. Searching in the middle of the pinyin is deliberately not supported, because it would turn short keywords into noise.

The public entry point takes the raw keyword, normalises it and stores it. It then rebuilds `list` and calls departmentAdapter.updateListView(list), the same refresh getData already uses. Before the first load finishes, departmentAdapter is null, and the method only stores the keyword. That matches the side bar listener, which also ignores touches while the adapter is null.

This early return also covers a case that no caller in the program reaches yet. ContactsFragment creates its DepartmentFragment with `new` and may call into it before onCreateView has run. At that point neither `list` nor allList exists yet, so touching them would crash. Once a load arrives, getBumenData applies the stored keyword anyway.

getBumenData changes so that the entries go into allList and allList is sorted. Then `list` is rebuilt from it before the new adapter is created over `list`. updateBuMen does not need new code. Because the keyword lives in a field and getBumenData always rebuilds through the filter, a reload stays filtered the same way. Its comment is updated to say so, while still noting that check states are lost on reload because the beans are replaced.

getData needs care. It collects checked department names while flage is set, and with filtering, a checked department may currently be hidden. Since the beans in `list` are the same objects as in allList, isCheck survives any amount of filtering. So the loop walks allList instead of `list`, and hidden checked entries are not skipped. The names collected there are still kept only in the local `department` list, as before. I leave that alone, because it is not part of this feature.

After collecting, getData used to sort `list` and push it to the adapter. Now it sorts allList, rebuilds `list` from it and then calls updateListView(list). The shown list stays a filtered view of a sorted whole, and the side bar and click positions still line up under the current keyword.

The class header comment and the field comment on `list` describe `list` as the full rebuilt list, so both are rewritten to describe allList, the keyword and the rebuilt shown list. No public signature changes. getBumenData still takes a DepartmentBean. updateBuMen, setXingBiao and getData keep their signatures, and the new method is purely additive, so the presenter and ContactsFragment keep compiling and behaving as now when no keyword is set. With a null keyword every entry matches, so `list` ends up holding exactly what it held before, in the same order.

Edge cases remain. A keyword that is only spaces trims to empty and shows everything. If getBumenData throws partway, for example on a name that getSelling cannot handle, the exception is swallowed as before. allList may then be partly filled and the old adapter stays, which matches the existing failure behaviour.

A test should pin down several things. Filtering by full-pinyin prefix, by initials and by a substring of the name each keep the right entries in sorted order. Clearing the keyword restores every entry. A keyword set before the first load is applied when getBumenData runs, and a reload keeps it. getPositionForSection and getSectionForPosition answer for the filtered `list`. A checked entry hidden by the filter is still seen by getData's loop, and it is shown checked again once the keyword is cleared.

@@ -2,8 +2,10 @@
  * Shows the contacts department list, sorted by the pinyin of each name, with a letter side bar
  * for jumping to a section. onCreateView binds the views, creates the parser and comparator, wires
  * the listeners and then asks the presenter to load. The presenter passes the result to
- * getBumenData, which rebuilds list, gives each entry a sort letter, sorts the list and installs a
- * new DepartmentAdapter. The list view's positions index list directly in the click handler and in
+ * getBumenData, which refills allList with every department, gives each entry a sort letter, sorts
+ * it, copies the entries that match the current search keyword into list and installs a new
+ * DepartmentAdapter over list. filterDepartments changes the keyword and rebuilds list from allList
+ * without a reload. The list view's positions index list directly in the click handler and in
  * the SectionIndexer methods. setXingBiao and getData use departmentAdapter, so they need a load
  * to have finished first.
  */
@@ -54,10 +56,21 @@
     @BindView(R.id.department_fragment_sidebar)
     SideBar department_fragment_sidebar;
     /**
-     * Filled by getBumenData and handed to each new adapter. Its order after sorting is the order
-     * the list view shows.
+     * Filled by getBumenData and handed to each new adapter. It holds only the departments that
+     * match the current search keyword, in sorted order, and that order is the order the list view
+     * shows.
      */
     private List<DepartmentBean.BuMenInfo> list;
+    /**
+     * Every department from the last load, sorted. The shown list is rebuilt from it whenever the
+     * keyword or the data changes, so entries hidden by a search keep their check state.
+     */
+    private List<DepartmentBean.BuMenInfo> allList;
+    /**
+     * The current search keyword, already trimmed and lower-cased. Null or empty shows every
+     * department. It is kept across reloads.
+     */
+    private String searchKeyword;
     private CharacterParser characterParser;
     private PinyinComparatorDepartment pinyinComparatorDepartment;
     private DepartmentAdapter departmentAdapter;
@@ -78,8 +91,9 @@
 
     //刷新部门
     public void updateBuMen(){
-        // Reloads from the presenter. Each load clears list and replaces the adapter, so earlier
-        // check states on entries are lost.
+        // Reloads from the presenter. Each load refills allList and replaces the adapter, so earlier
+        // check states on entries are lost. The current search keyword is kept and applied to the
+        // new data.
         getPresenter().getDepartList();
     }
 
@@ -88,6 +102,7 @@
      */
     private void init(){
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         characterParser = CharacterParser.getInstance();
         pinyinComparatorDepartment = new PinyinComparatorDepartment();
         // Hands the dialog TextView to the side bar. This needs the bound fields, so it cannot run
@@ -100,8 +115,9 @@
      */
     public void getBumenData(DepartmentBean departmentBean){
         try {
-            // The same list instance is cleared and refilled rather than replaced.
-            list.clear();
+            // Every department goes into allList. The same instance is cleared and refilled rather
+            // than replaced, and list is rebuilt from it once it is sorted.
+            allList.clear();
             if (departmentBean.getContentlist() != null) {
                 for (DepartmentBean.BuMenInfo buMenInfo : departmentBean.getContentlist()) {
                     if (buMenInfo != null) {
@@ -118,14 +134,16 @@
                         } else {
                             buMenInfo.setSortLetters("#");
                         }
-                        list.add(buMenInfo);
+                        allList.add(buMenInfo);
                     }
                 }
             }
             // Sorting groups entries by sort letter. getPositionForSection depends on this, since
-            // it returns the first match it finds.
-            Collections.sort(list, pinyinComparatorDepartment);
-            // A new adapter is built on every load over the now sorted list, so the list view's
+            // it returns the first match it finds. Filtering keeps this order, so list stays
+            // grouped as well.
+            Collections.sort(allList, pinyinComparatorDepartment);
+            rebuildShownList();
+            // A new adapter is built on every load over the now filtered list, so the list view's
             // positions match list.
             departmentAdapter = new DepartmentAdapter(getContext(), list);
             department_fragment_listview.setAdapter(departmentAdapter);
@@ -133,6 +151,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 搜索部门
+     * Shows only the departments whose name contains the keyword, or whose full pinyin or pinyin
+     * initials start with it, ignoring case. For example "bj" matches a name whose pinyin is
+     * "beijing". A null or blank keyword shows every department again. The keyword is remembered,
+     * so a later load through updateBuMen is filtered the same way. Before the first load has
+     * finished the keyword is only stored.
+     */
+    public void filterDepartments(String keyword){
+        searchKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        if (departmentAdapter == null) return;
+        rebuildShownList();
+        departmentAdapter.updateListView(list);
+    }
+
+    /**
+     * Refills list from allList with the entries that match searchKeyword. allList is already
+     * sorted and its order is kept, so list stays grouped by sort letter.
+     */
+    private void rebuildShownList(){
+        list.clear();
+        for (DepartmentBean.BuMenInfo buMenInfo : allList) {
+            if (matchesKeyword(buMenInfo, searchKeyword)) {
+                list.add(buMenInfo);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(DepartmentBean.BuMenInfo buMenInfo, String keyword){
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String name = buMenInfo.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name).toLowerCase();
+        if (pinyin.startsWith(keyword)) {
+            return true;
+        }
+        // Initials are built one character at a time, e.g. a two character name whose pinyin is
+        // "beijing" gives "bj".
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!selling.isEmpty()) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase().startsWith(keyword);
     }
 
     private void initEvent(){
@@ -218,16 +291,18 @@
         List<String> department = new ArrayList<>();
 
         if(departmentAdapter.flage){
-            for (int i = 0;i < list.size();++i){
-                if(list.get(i).isCheck){
-                    department.add(list.get(i).getName());
+            // allList is walked so that checked departments hidden by a search are not skipped.
+            for (int i = 0;i < allList.size();++i){
+                if(allList.get(i).isCheck){
+                    department.add(allList.get(i).getName());
                 }
             }
         }
 
-        // The list is re-sorted before the adapter refresh so that the side bar lookup and the
-        // click positions still line up.
-        Collections.sort(list, pinyinComparatorDepartment);
+        // allList is re-sorted and the shown list rebuilt from it before the adapter refresh, so
+        // that the side bar lookup and the click positions still line up under the current keyword.
+        Collections.sort(allList, pinyinComparatorDepartment);
+        rebuildShownList();
         //刷新列表
         departmentAdapter.updateListView(list);
     }
